Let the home feed state answer, for each of its three sections, whether the next page can be requested right now. Today it only holds the separate cursor, has-more and progress fields, so every screen or loader must combine them itself and may forget one, which risks duplicate or misplaced pages. A failed append must not block a retry. Existing construction and copying must keep working unchanged.

HomeFeedUiModel holds the paging state of three sections as plain fields. The main card list has nextCursor, hasMore, isAppending and appendError, and the header comment says that each section tracks its own cursor and has-more flag and keeps first-load and append progress apart. Nothing in the model says what those values mean together. Code that wants the next page has to combine four fields, and the names differ per section: the main list uses isAppending and refreshing, while the lottery section uses lotteryAppending and lotteryLoading. It is easy to check hasMore and isAppending and overlook the other two.

I want the model to give that answer itself, as one read-only property per section. Each is a computed getter in the class body rather than another constructor parameter. A stored flag would have to be updated in every copy() call that touches a cursor or a progress field, and it could then contradict the fields it summarises. A getter is always derived from the current values. It also stays out of the constructor, so equality and copy() are unaffected, and calls such as HomeFeedUiModel(items = emptyList()) in AppViewModel still compile and build the same state. The shared rule lives in one private function, so the three sections cannot drift apart.

The rule requires a has-more flag, a non-null cursor, no first load or refresh in progress, and no append in progress. The load condition matters because a refresh probably replaces the list, so a page fetched with the old cursor could end up behind the wrong items. A has-more flag with a null cursor also gives false, because there is no position to continue from, and such a request would probably fetch the first page again. An append error is deliberately not part of the rule: after a failure the cursor is still valid, and a retry has to be possible. A caller that loads pages automatically while scrolling should check appendError as well, so the comment on the first property says so.

Take hasMore = true, nextCursor = "p2", refreshing = true and isAppending = false. A caller that checks only hasMore and isAppending concludes today that it may load, whereas canAppendItems is false until the refresh ends. With lotteryHasMore = true, lotteryNextCursor = "p2" and both lottery progress flags false, canAppendLottery is true, and copy(lotteryAppending = true) turns it to false without changing the answer for the other two sections.

A test should pin down that a model built from items alone answers false three times, because hasMore defaults to false. For each section it should start from a state that can append and then break one condition at a time. It should also show that setting appendError leaves canAppendItems true, and that progress in one section does not affect another. Callers that combine the fields themselves can move to the new properties later, since no existing field changes.

@@ -2,7 +2,8 @@
  * Holds the state of a home feed as one immutable value. The state has a main card list, a lottery
  * section and a sports content section. Each section tracks its own items, next cursor, has-more
  * flag and filters. Each also keeps first-load and append progress and errors apart, so a failed
- * page append can be shown without discarding items already loaded.
+ * page append can be shown without discarding items already loaded. From these fields each section
+ * also derives whether its next page can be requested now.
  */
 package com.dradetra.android.app
 
@@ -66,4 +67,32 @@
     val hasMore: Boolean = false,
     val isAppending: Boolean = false,
     val appendError: String? = null,
-)
+) {
+    /**
+     * Whether the next page of the main card list can be requested now. An earlier append error does
+     * not make this false, so that a retry stays possible; a caller that loads pages automatically
+     * should check appendError too. The same holds for the other two sections.
+     */
+    val canAppendItems: Boolean
+        get() = canAppend(nextCursor, hasMore, refreshing, isAppending)
+
+    /** Whether the next page of the lottery section can be requested now. */
+    val canAppendLottery: Boolean
+        get() = canAppend(lotteryNextCursor, lotteryHasMore, lotteryLoading, lotteryAppending)
+
+    /** Whether the next page of the sports content section can be requested now. */
+    val canAppendSportsContent: Boolean
+        get() = canAppend(
+            sportsContentNextCursor,
+            sportsContentHasMore,
+            sportsContentLoading,
+            sportsContentAppending,
+        )
+
+    private fun canAppend(
+        cursor: String?,
+        moreAvailable: Boolean,
+        loading: Boolean,
+        appending: Boolean,
+    ): Boolean = moreAvailable && cursor != null && !loading && !appending
+}
